The song-picking dialog can outlive its own preview playback. If a user starts a preview and then closes the dialog with the back key or a tap outside, the song keeps playing, because nothing stops it unless the caller remembers to call closePlayer on the Builder. The Builder also offers no way to control whether the dialog can be cancelled, or to react when it goes away.

Closing the dialog in any way should stop the preview. Callers should be able to set cancel behaviour and cancel or dismiss callbacks through the Builder, with today's defaults kept.

Right now the Builder stores a title, a song list and an optional positive button. create() inflates the layout, binds those values and returns a dialog it has not shown. The adapter that newAdapter builds is kept in musicListAdapter, and it owns the preview player. That player is only stopped when someone calls closePlayer() on the Builder. The dialog itself knows nothing about the adapter, and create() never touches the dialog's cancel or dismiss paths.

That leaves a real leak of behaviour. A Dialog can be closed in several ways: the back key cancels it, a touch outside may cancel it depending on the theme, and the positive listener may call dismiss(). None of these stop the preview. The calling activity keeps both a Builder and a dialog field, so it probably calls closePlayer() at some points. Every other way out of the dialog still leaves music playing behind a dialog that is no longer there. The Builder also has no setter for cancellation, so a caller cannot even prevent the back-key route.

Take an example. A user opens the dialog, taps play on the second song and presses back. Under the current lines the dialog is cancelled and dismissed, the adapter's player keeps running, and the song plays on over the activity until the caller happens to call closePlayer(). Under the new lines the same press dismisses the dialog, the dismiss listener set in create() calls closePlayer(), and playback stops at that moment. If the caller also gave a dismiss callback to the Builder, that callback runs right after.

The natural place to hook in is the dialog's dismiss listener. Android runs it for every way a dialog goes away, because cancel() ends in dismiss(). One listener therefore covers the back key, touch outside, an explicit cancel() and the positive listener dismissing the dialog. I could instead hang the stop on the cancel listener only, but that would miss a plain dismiss(). I could also override dismiss() in SZMusicDialog, but the dialog has no link to the Builder's adapter. The subclass's newDialog would also need to keep that link, which spreads the change across types.

Inside the listener I call Builder.this.closePlayer() instead of reaching for musicListAdapter directly. The registration subclass overrides both newAdapter and closePlayer. Its newAdapter probably does not assign the private musicListAdapter field, so its own closePlayer override is what actually reaches its player. Going through the overridable method means the subclass gets the same automatic stop without any change of its own. Its create() casts the result of super.create() and returns it, so the listener is already set on the dialog it returns.

Once create() owns the dismiss listener, a caller who later calls setOnDismissListener on the dialog would silently replace it and bring the leak back. So the Builder has to offer its own setOnDismissListener. The internal listener first stops playback, then forwards to the caller's listener with the same DialogInterface. For symmetry, and because cancellation is the main way the dialog goes away, the Builder also gets setOnCancelListener, setCancelable and setCanceledOnTouchOutside, in the same style as the existing chained setters that return this. The class header comment has to say all of this, including the warning about setting a dismiss listener on the dialog directly.

Defaults must stay as they are today. Dialog starts out cancelable, so the new cancelable field starts at true, and calling setCancelable(true) in create() changes nothing for callers who never touch it. Touch-outside behaviour is different: it comes from the dialog_style theme, which I should not guess at. So canceledOnTouchOutside is a nullable Boolean, and create() applies it only when a caller has set it. The cancel listener is set on the dialog only when one was given, which keeps create() from installing a null listener for no reason.

Timing is worth a word. The positive click listener already reads positiveButtonClickListener when the click happens, not at create() time. The dismiss forwarding works the same way: it reads onDismissListener when the dialog is dismissed. A dismiss callback set on the Builder after create() therefore still runs. The cancel listener, cancelable flag and touch-outside flag are applied in create(), as the Dialog API expects, so those setters only affect dialogs created afterwards. That matches how title and button text already behave.

A second create() on the same Builder needs care. The field comment already says that a second create() replaces musicListAdapter and that closePlayer() then reaches only the latest adapter. The same holds for the automatic stop: dismissing an earlier dialog from that Builder calls closePlayer(), which reaches the latest adapter. I extend that comment so it stays true. The comment on newAdapter also needs mending. An override that skips the assignment now leaves both the explicit closePlayer() and the automatic stop on dismissal doing nothing, unless closePlayer is overridden too, as the subclass does.

The positive button comment says the listener must dismiss the dialog itself. That stays true, since the click handler still does not dismiss. I add that dismissing there now also stops the preview, so a listener that confirms the choice and closes the dialog no longer needs a separate closePlayer() call. The closePlayer javadoc gains a note that calling it by hand is only needed to stop a preview while the dialog stays open.

Existing callers may now see closePlayer reached twice. If the activity calls builder1.closePlayer() after dismissing, the adapter's closePlayer runs once from the dismiss listener and once from that explicit call. MusicListAdapter.closePlayer is public and probably written to be called from teardown paths, so a repeat call is likely harmless. Whether it tolerates being called on an already released player still has to be checked. The null check on musicListAdapter in the Builder's closePlayer stays, so on a Builder whose overriding newAdapter never assigned the field, that closePlayer does nothing when the dialog is dismissed.

There is one more edge. If a caller sets setCancelable(false), pressing back no longer closes the dialog, and the preview rightly keeps playing because the dialog is still showing. Nothing here stops playback while the dialog stays open. If the same dialog is shown again after a dismiss, the adapter is still in the RecyclerView, and the next dismissal stops the player again through the same listener.

A test should show the dialog from create(), start a preview through the adapter, then call cancel() on the dialog. It should assert that closePlayer was reached and that a dismiss callback given to the Builder ran afterwards with that dialog. A second case should check that a cancel callback runs on cancel() but not on a plain dismiss(). A third should check that setCancelable(false) makes the back key leave the dialog showing. One more should use the registration subclass and check that its overridden closePlayer runs on dismissal. Finally, a Builder given none of the new setters should produce a dialog that behaves as today, apart from the preview stopping when it closes.

@@ -4,6 +4,10 @@
  * dialog_recruit_music, binds those values and returns the dialog without showing it. newDialog
  * and newAdapter are hooks a subclass can override. The adapter made in create() is kept so that
  * closePlayer() can stop its preview playback, so closePlayer() has an effect only after create().
+ * The dialog made by create() calls closePlayer() itself whenever it is dismissed, whether by the
+ * back key, a touch outside, cancel() or dismiss(), so a preview never outlives the dialog. Callers
+ * that need to react to the dialog going away register their listeners on the Builder, because
+ * setting a dismiss listener on the dialog afterwards would replace the one that stops playback.
  */
 package com.eldelio.view;
 
@@ -43,8 +47,22 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
+         * Whether the back key cancels the dialog; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the touch-outside behaviour of the theme untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Runs after the preview has been stopped, each time the dialog is dismissed.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
          * Set only by newAdapter during create(), so it stays null before that; a second create()
-         * replaces it, and closePlayer() then reaches only the latest adapter.
+         * replaces it, and closePlayer() then reaches only the latest adapter, also when it runs
+         * because an earlier dialog from this Builder is dismissed.
          */
         private MusicListAdapter musicListAdapter;
 
@@ -68,6 +86,38 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Applied in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Applied in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, before the dismiss listener. Applied in create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs each time the dialog is dismissed, after the preview has been stopped.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -77,6 +127,25 @@
             dialog.setContentView(layout);
             // Makes the window span the full screen width while its height follows the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                // Dialog dismisses itself after a cancel, so the dismiss listener below still runs.
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Goes through closePlayer() so a subclass that keeps its own adapter still
+                    // stops its preview here.
+                    Builder.this.closePlayer();
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
 
             TextView tv_music_dialog_title = (TextView) layout.findViewById(R.id.tv_music_dialog_title);
             tv_music_dialog_title.setText(title);
@@ -97,7 +166,8 @@
                     public void onClick(View v) {
                         if (positiveButtonClickListener != null) {
                             // The dialog is not dismissed here; the listener gets the dialog and
-                            // BUTTON_POSITIVE and must dismiss it itself if needed.
+                            // BUTTON_POSITIVE and must dismiss it itself if needed, which also
+                            // stops the preview.
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
@@ -117,12 +187,16 @@
          */
         protected RecyclerView.Adapter<?> newAdapter(List<MusicModel> musicModelList, Context context) {
             // The assignment keeps the adapter for closePlayer(); an override that skips it leaves
-            // closePlayer() doing nothing.
+            // closePlayer() doing nothing, on dismissal too, unless closePlayer() is overridden as
+            // well.
             return musicListAdapter = new MusicListAdapter(musicModelList, context);
         }
 
         /**
          * 停止试听并释放播放器
+         * <p>
+         * The dialog from create() calls this whenever it is dismissed, so calling it by hand is
+         * only needed to stop a preview while the dialog stays open.
          */
         public void closePlayer() {
             if (musicListAdapter != null) {
